The sound tests switch the static music and effect settings off and never switch them back. Whether a test passes can then depend on which tests ran before it in the same JVM. Several checks are also weaker than they look:
- The settings popup test checks both toggles with a single combined condition.
- No test shows that music comes back when it is switched on again.
- The "no discard sound with effects off" check would also pass if discards never made a sound at all.

The tests should start from a known sound state, leave it as they found it, and each off check needs a matching on check.

The tests drive the sound behaviour through the activity. Some of them change `SoundSettings.musicOn` and `SoundSettings.effectOn` along the way:
- `settingsPopupSetsVolumeAndToggles` clicks both popup toggles and ends with both flags false.
- `noDiscardSoundWithEffectsOff` clicks the effect toggle.
- `pauseAndResumeMusicOnlyWhenOn` clicks the hall music button.

The `SoundSettings` flags are static fields, and nothing in this class puts them back. A fresh activity per test does not help, because static state survives in the class loader across test methods.

The other tests assume the default state. `hallTableHallMusic` asserts that `a.soundManager.music.isPlaying()` right after `hall("rex")`. `hallMusicButtonTogglesAndShowsState` expects the closemusic icon before its first click. Suppose the popup test runs first and leaves `musicOn` false. Then `hall("rex")` probably finds music switched off, and `a.soundManager.music` is probably null, so the `isPlaying()` call fails. JUnit does not promise a method order, so this is a real order dependency and not a theoretical one.

The cleanest fix lives in this class. A `@Before` method records the two flags and sets both to true, which is the state every test here assumes at the start. An `@After` method writes the recorded values back, so the class does not leak its changes to later test classes either.

I considered only resetting to true in `@After`. That would still leave the first test in this class exposed to whatever an earlier class did. It would also silently overwrite a different default if one is ever chosen. Recording and restoring covers both cases.

One point still has to be checked. `Base` probably sets up the activity controller in its own `@Before`, and JUnit runs superclass `@Before` methods first. Each test builds the hall itself through `hall(...)`, after all `@Before` methods have run. So the activity most likely reads the flags only after they have been set. The imports for `org.junit.Before` and `org.junit.After` have to be added next to the existing `org.junit.Test`.

Next, the popup test. `assertFalse(SoundSettings.musicOn || SoundSettings.effectOn)` only fails if at least one flag is still true. When it does fail, it cannot say which one. It also does not check that each toggle affects only its own setting. A music toggle that also cleared effects would pass.

I split the check at each step:
- After the music toggle: `musicOn` is false, `effectOn` is still true, and music is already null.
- After the effect toggle: both flags are false and music is still null.

This is strictly stronger than the old combined condition. The icon assertions stay exactly as they are.

The popup test also never shows the toggle turning music back on. Before the second menu key, a third click on `bgMusicToggle` should leave `musicOn` true and `effectOn` still false. The track should be `R.raw.hall` and `music.isPlaying()` should be true. I leave the on-state icons unchecked, because the test names no drawable for them.

The hall button has the same gap. `hallMusicButtonTogglesAndShowsState` checks the icon and whether music is null, but not the setting the click flips. I add `assertFalse(SoundSettings.musicOn)` after the first click and `assertTrue` after the second. The pause test relies on this already: its comment says that once the button is clicked, a restart leaves music null, which only makes sense if the click turns the persistent setting off. After that restart, the test should also click the button again and see the hall track playing. Otherwise switching music off across a lifecycle restart could be a one-way trip and no test would notice.

The effects test has the weakest check. `assertNull(a.soundManager.effect)` after a discard passes just as well if the discard path never creates an effect player at all. The test needs a positive control:
- A twin test, `discardSoundWithEffectsOn`, uses a separate user name, leaves effects on, and runs the same table, tap and `until` sequence.
- It then asserts that `a.soundManager.effect` is not null.
- Following the comment "the discard creates no effect player", a discard with effects on probably does create one.

I also add `assertFalse(SoundSettings.effectOn)` after the toggle click in the existing test. That makes the precondition explicit instead of implied. If the toggle ever stopped working, the failure would point there rather than at the effect player.

Take three cases as examples:
- **Popup test runs first.** Today `hallTableHallMusic` probably starts with `musicOn` false and `effectOn` false. With the new set-up it starts with both true and `music.isPlaying()` holds.
- **Effect toggle does nothing.** Today the popup test reports a generic failure of the combined condition. With the split checks, the failure is the `assertFalse(SoundSettings.effectOn)` right after the effect click.
- **Discard never plays a sound.** Today the effects-off test passes. With the change, the new effects-on test fails on its `assertNotNull`.

No check is loosened. The old combined condition is implied by the new separate ones, and every existing assertion on track, icon and volume stays as written. Only order independence and the matching on checks are added.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.SeekBar;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.data.SoundSettings;
@@ -24,6 +26,29 @@
 	int icon(View view)
 	{
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Music and effect settings are static and outlive one activity, so each test starts with
+	 * both switched on and puts back what it found when it finishes.
+	 */
+	boolean savedMusicOn;
+	boolean savedEffectOn;
+
+	@Before
+	public void soundOn()
+	{
+		savedMusicOn = SoundSettings.musicOn;
+		savedEffectOn = SoundSettings.effectOn;
+		SoundSettings.musicOn = true;
+		SoundSettings.effectOn = true;
+	}
+
+	@After
+	public void restoreSound()
+	{
+		SoundSettings.musicOn = savedMusicOn;
+		SoundSettings.effectOn = savedEffectOn;
 	}
 
 	@Test
@@ -50,9 +75,11 @@
 		// is openmusic.
 		assertEquals(R.drawable.closemusic, icon(a.musicButton));
 		click(R.id.musicButton);
+		assertFalse(SoundSettings.musicOn);
 		assertNull(a.soundManager.music);
 		assertEquals(R.drawable.openmusic, icon(a.musicButton));
 		click(R.id.musicButton);
+		assertTrue(SoundSettings.musicOn);
 		assertTrue(a.soundManager.music.isPlaying());
 		assertEquals(R.drawable.closemusic, icon(a.musicButton));
 	}
@@ -67,13 +94,23 @@
 		View view = a.settingsPopup.getContentView();
 		((SeekBar)view.findViewById(R.id.syssetting_seekbar_volume)).setProgress(30);
 		assertEquals(30, a.soundManager.getVolume());
+		// Each toggle turns only its own setting off; the music toggle releases music at once.
 		a.bgMusicToggle.performClick();
+		assertFalse(SoundSettings.musicOn);
+		assertTrue(SoundSettings.effectOn);
+		assertNull(a.soundManager.music);
 		a.bgEffectToggle.performClick();
-		// Both toggles turn their settings off, and music is released.
-		assertFalse(SoundSettings.musicOn || SoundSettings.effectOn);
+		assertFalse(SoundSettings.musicOn);
+		assertFalse(SoundSettings.effectOn);
 		assertNull(a.soundManager.music);
 		assertEquals(R.drawable.setting_bgmusic_normal, icon(a.bgMusicToggle));
 		assertEquals(R.drawable.setting_gmusic_normal, icon(a.bgEffectToggle));
+		// Turning music back on from the popup starts the hall track again and leaves effects off.
+		a.bgMusicToggle.performClick();
+		assertTrue(SoundSettings.musicOn);
+		assertFalse(SoundSettings.effectOn);
+		assertEquals(R.raw.hall, a.soundManager.track);
+		assertTrue(a.soundManager.music.isPlaying());
 		// A second menu key closes the popup.
 		a.onKeyDown(KeyEvent.KEYCODE_MENU, menu);
 		assertFalse(a.settingsPopup.isShowing());
@@ -91,7 +128,12 @@
 		click(R.id.musicButton);
 		// With music turned off, a restart leaves music null.
 		game.pause().stop().restart().start().resume();
+		assertFalse(SoundSettings.musicOn);
 		assertNull(a.soundManager.music);
+		// Turning it back on after the restart plays the hall track again.
+		click(R.id.musicButton);
+		assertEquals(R.raw.hall, a.soundManager.track);
+		assertTrue(a.soundManager.music.isPlaying());
 	}
 
 	@Test
@@ -99,10 +141,24 @@
 	{
 		hall("val");
 		a.bgEffectToggle.performClick();
+		assertFalse(SoundSettings.effectOn);
 		GameState s = table(0);
 		tap(0);
 		until(() -> s.lastDiscard >= 0 && s.hand.size() == 14);
 		// With effects off, the discard creates no effect player.
 		assertNull(a.soundManager.effect);
 	}
+
+	@Test
+	public void discardSoundWithEffectsOn() throws Exception
+	{
+		hall("wes");
+		assertTrue(SoundSettings.effectOn);
+		GameState s = table(0);
+		tap(0);
+		until(() -> s.lastDiscard >= 0 && s.hand.size() == 14);
+		// With effects on, the same discard does create an effect player, so the check with
+		// effects off cannot pass merely because discards never make a sound.
+		assertNotNull(a.soundManager.effect);
+	}
 }
